Message codes are split into ranges: requests from activities to worker threads in the 5000s, and thread, network, download and login results in the 6000s. That split exists only in comments, so a Handler that gets messages from several sources has to list every case to tell them apart. The same goes for the three codes that mean the login session is gone (logged in elsewhere, session expired, logged out). Each Handler that must react to them repeats that list. The interface should answer both questions itself, so the ranges and the session-loss set live in one place.

The interface is a flat list of int constants for Message.what. Its header and group comments describe a layout: the 5000 range holds requests from activities toward worker threads, and the 6000 range holds thread progress, network, download and login results. Nothing in the code makes use of that layout. A Handler that wants to know whether a message is a request or a result has two choices. It can copy the numeric bounds out of the comment, or it can write a case label for every constant in the group. Both break quietly when someone adds a code.

The second gap is the login state. MSG_LOGON_OTHER (6080) means the account logged in elsewhere, MSG_LOGON_OUT_TIME (6081) means the session id expired, and MSG_LOGOUT_CUR_USER (6098) means the user logged out. A broadcast receiver already sends MSG_LOGON_OTHER into handlers, so several screens probably need to treat all three the same way. Today each of them has to know which three codes belong together, and nothing records that set.

I want the interface to own these facts, since the values are defined here. Interfaces in this code base hold only constants, and I can't assume a language level that allows static methods on an interface. So I'll add a nested final class, Groups, which is implicitly public and static and works on any Java version. It gets a private constructor and three static predicates: isRequest, isResult and isSessionLost. The range bounds become private constants inside that class. If they were fields of the interface itself, they would count as message codes. A bound of 5000 would then equal MOVETOUCH_LIST_DETAIL, and the header's promise that every value is distinct would no longer hold.

I thought about adding named group constants such as a REQUEST_MIN on the interface, and leaving the comparison to each caller. That still spreads the comparison and the inclusive/exclusive choice around the app. I also thought about a name lookup for each code, but that would be a diagnostic feature rather than the grouping the layout asks for. Predicates keep the rule in one spot.

The bounds are inclusive: 5000 to 5999 for requests and 6000 to 6999 for results. NET_ERROR at 6008 falls under results, which fits its use as a failure from the network layer. MSG_PICTURE_SUCCESS at 7000 is in neither range, and neither is what=0 from a bare sendEmptyMessage elsewhere. Both predicates return false for those, which is the right answer for a message that is neither a thread request nor a result. isSessionLost compares against the three named constants, not numbers, so renumbering one later stays correct. Inside the nested class the constants are reachable by simple name, because they are members of the enclosing interface.

Two examples. For what = 6081, today a Handler only knows it is an expired session if it has a case for MSG_LOGON_OUT_TIME. Under the new code, Groups.isSessionLost(6081) is true, Groups.isResult(6081) is true and Groups.isRequest(6081) is false. For what = 5050 (COLLECT_POINT_START), Groups.isRequest(5050) is true and the other two are false. For 7000, all three are false.

None of the existing constants change name or value, so every caller that sends or switches on them compiles and behaves as before. The comments need touching in three places. The header should mention that the nested class classifies values by range and that its bounds are not message codes. The request group's comment should state that its values stay within 5000 to 5999, because isRequest depends on that. The login-result lines should point out that they, together with MSG_LOGOUT_CUR_USER, form the session-loss set. Then whoever adds a code next sees the rule beside the constants.

A test should check both ends of each range: 4999 false, 5000 true, 5999 true and 6000 false for isRequest, and 5999 false, 6000 true, 6999 true and 7000 false for isResult. It should also check that isSessionLost is true for exactly the three login codes and false for a neighbour such as MSG_LOGON_SUCCESS at 6050. A loop over every constant could also assert that each one in the request comment block passes isRequest, so a misplaced future code fails fast.

@@ -4,6 +4,8 @@
  * constants and can serve as switch case labels. Every value here is distinct, so one Handler can
  * switch over any mix of them. The 5000 range holds requests from activities to worker threads,
  * the 6000 range thread progress, network, download and login results, and 7000 a picture result.
+ * The nested Groups class tells the request and result ranges apart and picks out the codes that
+ * mean the login session is gone; its range bounds are private and are not message codes.
  */
 package com.cn.dorlavex.help;
 
@@ -19,6 +21,7 @@
 
     /**
      * Activity向customerThread发起请求的message类型
+     * All values stay between 5000 and 5999; Groups.isRequest relies on that range.
      */
     // 列表页到地图页
     static final int MOVETOUCH_LIST_DETAIL = 5000;
@@ -88,6 +91,7 @@
     static final int MSG_MESSAGE_FRAGEMENT_UPDATE = 6060;
     static final int MSG_MESSAGE_HAD_CHANGE = 6061;
     static final int MSG_GO_NEXT_PAGE = 6070;//跳转启动页下一页
+    // 6080, 6081 and MSG_LOGOUT_CUR_USER (6098) mean the session is gone; see Groups.isSessionLost
     static final int MSG_LOGON_OTHER = 6080;//在别处登录
     static final int MSG_LOGON_OUT_TIME = 6081;//sessionid过期
 
@@ -119,4 +123,42 @@
     static final int MSG_LP_JOURNEY_UPDATE = 6027;
     //登出
     static final int MSG_LOGOUT_CUR_USER = 6098;
+
+    /**
+     * Groups message.what values by range, for Handlers that receive several kinds of messages.
+     */
+    final class Groups {
+
+        // requests from activities to worker threads
+        private static final int REQUEST_MIN = 5000;
+        private static final int REQUEST_MAX = 5999;
+        // thread progress, network, download and login results
+        private static final int RESULT_MIN = 6000;
+        private static final int RESULT_MAX = 6999;
+
+        private Groups() {
+        }
+
+        /**
+         * Whether what is a request from an activity to a worker thread (5000 to 5999).
+         */
+        public static boolean isRequest(int what) {
+            return what >= REQUEST_MIN && what <= REQUEST_MAX;
+        }
+
+        /**
+         * Whether what is a thread, network, download or login result (6000 to 6999).
+         */
+        public static boolean isResult(int what) {
+            return what >= RESULT_MIN && what <= RESULT_MAX;
+        }
+
+        /**
+         * Whether what means the current login is gone: logged in elsewhere, expired or logged out.
+         */
+        public static boolean isSessionLost(int what) {
+            return what == MSG_LOGON_OTHER || what == MSG_LOGON_OUT_TIME
+                    || what == MSG_LOGOUT_CUR_USER;
+        }
+    }
 }
